The share dialog's preview is only about 141 dp wide, yet loading it decodes the whole report image at full resolution and then copies the top part into a second bitmap. Report images are long screenshots, so this can take tens of megabytes or run out of memory just to draw a thumbnail. The streams it opens are also never closed. The preview should decode only the pixels it shows, at roughly the size it is drawn, and close its streams. Its size and crop must look exactly as they do today. An unreadable file should fail with a message naming the path, not a null dereference.

Today loadImage resolves the path to a content URI, opens a stream through the content resolver and hands it to BitmapFactory.decodeStream with no options. Every pixel of the source is allocated at full size. Then, if the image is taller than 2.5 times its width, it crops the top part with Bitmap.createBitmap, which allocates a second bitmap for the crop. Otherwise it calls createBitmap over the whole bitmap. The result is shown in an ImageView whose width is dpToPx(141), with the height following the bitmap's aspect ratio.

The cost is out of all proportion to the result. Take a long report of 1080 by 20000 pixels in ARGB_8888. The full decode holds 86.4 MB, and the top crop of 1080 by 2700 adds another 11.66 MB. All of this is to fill a view that, on a screen where dpToPx(141) comes to 423 pixels, is 423 pixels wide. The fragment also has a SubsamplingScaleImageView for the full-screen view, which suggests these images are expected to be long enough to need tiling. Decoding them whole for a thumbnail is the weak spot. On top of that, the stream opened in loadImage is never closed.

What I want is a preview that never touches pixels it will not show, and that decodes the ones it does show at roughly the resolution they are drawn at. The sizing the user sees must stay identical. The crop rule, the 141 dp width, the 0.5 dp padding, the constraints anchoring it above shareRlv and the stored uri all remain as they are.

The plan has three steps. First, a bounds-only decode reads the source's width and height without allocating pixels. From those I compute the crop height with exactly the old rule: the source height, unless it exceeds (int) (width * 2.5), in which case it is that product. I keep the ratio as a double constant so the arithmetic matches the old `bmp.getWidth() * 2.5` bit for bit. Second, I pick a sample size from the source width and the preview width. Third, I decode only the top sourceWidth by cropHeight rectangle at that sample size with BitmapRegionDecoder, which reads only that part of the image.

For the sample size I take the largest power of two that still leaves the decoded width at least the preview width. BitmapFactory's decoders round inSampleSize down to a power of two anyway, so asking for an odd factor would only pretend to be precise. Staying at or above the target width means the ImageView scales down, never up, so the thumbnail stays sharp. With 1080 and 423, halving gives 540, which is not below 423, and quartering gives 270, which is. The sample size is therefore 2. A 400-pixel-wide source gives 1, so small images decode exactly as before.

I also considered keeping the single full decode and just adding inSampleSize to it. That is simpler, but for the 1080 by 20000 case it still allocates 540 by 10000, about 21.6 MB, only to throw most of it away. The region decoder allocates 540 by 1350, about 2.9 MB. The crop exists because these images are tall, so decoding by region is the approach that addresses the real shape of the data.

BitmapRegionDecoder does not accept every format BitmapFactory does. When newInstance throws an IOException, or decodeRegion returns null, I fall back to a sampled whole-image decode on a freshly opened stream. I then crop that bitmap, scaling the crop height by the factor the decoder actually applied to the width. I clamp it between 1 and the sampled height so rounding cannot push it past the bitmap. If that crop produces a new bitmap, the sampled one is recycled, since nothing else holds it. This path is still far cheaper than today's, because it is subsampled.

The preview height has to come out the same as before. The old formula divided the bitmap's height by its width and multiplied by dpToPx(141), in float. The bitmap was exactly sourceWidth by cropHeight, so I compute the same float expression from cropHeight and sourceWidth directly rather than from the sampled bitmap. A sampled width such as 540 from 1080 would give the same ratio, but an odd width like 1081 would round differently under sampling. Using the full-size numbers removes that risk. For a 1000 by 3000 source the crop is 1000 by 2500, and the preview height is (int) (2.5f * imageWidth), exactly as today. For 1000 by 2000 the ratio is 2.0 in both versions.

Stream handling goes through small helpers. One opens the stream from uri the same way the old inline code did: it returns null when there is no context or no content resolver, and it raises the uninitialized-property exception when uri is unset. The bounds read, the region decode and the fallback each close their stream in a finally block, through a quiet close that ignores an IOException from close itself. The region decoder is recycled after use as well. saveImage stays as it is, because the gallery copy is meant to be full resolution and a sampled decode would be wrong there.

Failure behaviour changes in one visible way. Today a file that BitmapFactory cannot read makes decodeStream return null, and the next line fails with a NullPointerException on getHeight. Now the bounds read reports a non-positive width or height, and loadImage throws an IOException whose message names resultPath. The existing catch-all passes it to the caller through rethrow, just as it passed the null dereference before. The report-sharing runnable creates the fragment and calls loadImage(path), so either way it receives an unchecked-looking throw. Only the type and message differ, and the task asks for exactly that. If the stream cannot be opened at the region step, that too becomes an IOException with the path.

Some things do not change. resultPath and uri are set before any decoding, so a later decode failure still leaves them recorded, as now. The LayoutParams, padding and constraint code after the decode keeps the names bitmap and imageWidth that it already uses. The stray dpToPx(30) call stays. shareRlv and shareImg keep being checked as before. The fragment header comment and the loadImage comment both described the old full decode and copy, so I reword them to describe the downsampled, cropped decode and the new failure message.

The constants for the 2.5 ratio and the 141 dp width go next to DEFAULT_MODE as private fields. No caller refers to them, and naming them keeps the crop rule and the width calculation from drifting apart. DEFAULT_MODE itself keeps its name and value. No public member changes signature, so the click listeners, the platform listener and the test that clicks an item in shareRlv are unaffected.

A test should pin down the sample-size choice (1080 against 423 gives 2, 400 against 423 gives 1, 4000 against 423 gives 8) and the crop height (1000 by 3000 gives 2500, 1000 by 2000 gives 2000). It should also check that the preview's LayoutParams height for a 1000 by 3000 image equals (int) (2.5f * dpToPx(141)), so the view looks unchanged. Another case should show that an empty or non-image file makes loadImage throw an IOException mentioning the path. Where the environment allows it, a decode of a tall fixture should produce a bitmap no wider than twice the preview width.

One edge remains: a region decoder that accepts the stream but returns null for the rectangle. I handle it by falling through to the sampled fallback rather than failing, so such images still get a preview, at somewhat higher cost.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog for sharing a generated report image. onViewCreated wires the share grid and
- * buttons. loadImage then points the fragment at an image file, previews it and keeps its content
- * URI. showImageDialog and saveImage reuse that URI for a zoomable full-screen view and a gallery
- * copy. onViewCreated must run before loadImage, which writes to the views it stores, and
- * loadImage must run before the other two, which throw while the URI is unset.
+ * buttons. loadImage then points the fragment at an image file, previews it from a downsampled
+ * decode of only the part the preview shows, and keeps its content URI. showImageDialog and
+ * saveImage reuse that URI for a zoomable full-screen view and a full-resolution gallery copy.
+ * onViewCreated must run before loadImage, which writes to the views it stores, and loadImage must
+ * run before the other two, which throw while the URI is unset.
  */
 package app.quanoto.report;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -42,6 +45,7 @@
 import app.ssl.ImageUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -218,10 +222,12 @@
     }
 
     /**
-     * Records path, turns it into a content URI through FileProvider, decodes the image from that
-     * URI, and shows it as a fixed-width preview above the share grid. It needs onViewCreated to
-     * have run, since it throws while shareRlv or shareImg is unset. Any exception, checked or
-     * not, reaches the caller through rethrow.
+     * Records path, turns it into a content URI through FileProvider, reads the image's size from
+     * that URI, decodes only the top part the preview shows at a sample size fitted to the preview
+     * width, and shows it as a fixed-width preview above the share grid. It needs onViewCreated to
+     * have run, since it throws while shareRlv or shareImg is unset. A file that cannot be decoded
+     * fails with an IOException naming the path. Any exception, checked or not, reaches the caller
+     * through rethrow.
      */
     public final void loadImage(String path) {
         try {
@@ -231,48 +237,34 @@
             Uri fileUri = FileProvider.getUriForFile(this.requireActivity(), "com.jalrabex.arcfox.fileprovider", new File(this.resultPath));
             Intrinsics.checkNotNullExpressionValue(fileUri, "getUriForFile(\n         …resultPath)\n            )");
             this.uri = fileUri;
-            Bitmap bitmap;
-            InputStream stream = null;
-            // The stream is opened only when both a context and a content resolver exist.
-            Context context = this.getContext();
-            if (context != null) {
-                ContentResolver resolver = context.getContentResolver();
-                InputStream opened = stream;
-                if (resolver != null) {
-                    Uri currentUri = this.uri;
-                    if (currentUri == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("uri");
-                    }
-
-                    opened = resolver.openInputStream(currentUri);
-                }
-
-                stream = opened;
-            }
-
-            Bitmap bmp = BitmapFactory.decodeStream(stream);
+            // Only the image's dimensions are read first, so no pixel memory is spent before the
+            // preview's crop and sample size are known.
+            BitmapFactory.Options bounds = this.readImageBounds();
+            int sourceWidth = bounds.outWidth;
+            int sourceHeight = bounds.outHeight;
+            if (sourceWidth <= 0 || sourceHeight <= 0) {
+                throw new IOException("Cannot decode image: " + this.resultPath);
+            }
+
             // Images taller than 2.5 times their width are cropped to that height.
-            if (bmp.getHeight() > (int) (bmp.getWidth() * 2.5)) {
+            int cropHeight = sourceHeight;
+            if (sourceHeight > (int) (sourceWidth * MAX_HEIGHT_RATIO)) {
                 // The crop starts at the top-left corner. For example, a 1000 by 3000 image
-                // exceeds the limit of 2500 and becomes 1000 by 2500, while a 1000 by 2000 image
-                // is copied whole.
-                bitmap = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), (int) (bmp.getWidth() * 2.5));
-
-                Intrinsics.checkNotNullExpressionValue(bitmap, "createBitmap(bmp, 0, 0, … (bmp.width*2.5).toInt())");
-            } else {
-                bitmap = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight());
-
-                Intrinsics.checkNotNullExpressionValue(bitmap, "createBitmap(bmp, 0, 0, bmp.width,bmp.height)");
-            }
-
-            // The preview is dpToPx(141) pixels wide and keeps the bitmap's aspect ratio, with the
-            // height truncated to an int. For example, a 1000 by 2500 bitmap gets a height of 2.5
-            // times that width.
-            float bitmapHeight = (float) bitmap.getHeight();
-            int bitmapWidth = bitmap.getWidth();
-
-            int imageHeight = ((int) ((bitmapHeight / (float) bitmapWidth) * (float) DisplayUtils.dpToPx(this.getContext(), 141.0F)));
-            int imageWidth = DisplayUtils.dpToPx(this.getContext(), 141.0F);
+                // exceeds the limit of 2500 and is previewed as its top 1000 by 2500, while a
+                // 1000 by 2000 image is previewed whole.
+                cropHeight = (int) (sourceWidth * MAX_HEIGHT_RATIO);
+            }
+
+            // The preview is dpToPx(141) pixels wide, so only the cropped region is decoded, at
+            // the largest power-of-two sample size that still leaves it at least that wide.
+            int imageWidth = DisplayUtils.dpToPx(this.getContext(), PREVIEW_WIDTH_DP);
+            int sampleSize = computeSampleSize(sourceWidth, imageWidth);
+            Bitmap bitmap = this.decodePreview(sourceWidth, cropHeight, sampleSize);
+
+            // The preview keeps the cropped region's aspect ratio, taken from the full-size
+            // dimensions so that sampling cannot skew it, with the height truncated to an int.
+            // For example, a 1000 by 2500 region gets a height of 2.5 times that width.
+            int imageHeight = ((int) (((float) cropHeight / (float) sourceWidth) * (float) imageWidth));
             DisplayUtils.dpToPx(this.getContext(), 30.0F);
             // Half a dp of padding is applied on every side of the preview.
             int padding = DisplayUtils.dpToPx(this.getContext(), 0.5F);
@@ -313,6 +305,107 @@
     }
 
     /**
+     * Opens the image at uri through the content resolver. It returns null when there is no
+     * context or no content resolver, and throws while uri is unset. The caller closes the stream.
+     */
+    private InputStream openImageStream() throws IOException {
+        Context context = this.getContext();
+        if (context == null) {
+            return null;
+        }
+
+        ContentResolver resolver = context.getContentResolver();
+        if (resolver == null) {
+            return null;
+        }
+
+        Uri currentUri = this.uri;
+        if (currentUri == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("uri");
+        }
+
+        return resolver.openInputStream(currentUri);
+    }
+
+    /**
+     * Reads only the width and height of the image at uri. When the image cannot be read, the
+     * returned options hold a width or height that is not positive.
+     */
+    private BitmapFactory.Options readImageBounds() throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream stream = this.openImageStream();
+        try {
+            BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            closeStream(stream);
+        }
+
+        return options;
+    }
+
+    /**
+     * Decodes the top sourceWidth by cropHeight region of the image at uri, subsampled by
+     * sampleSize. A region decoder reads only that part of the image; formats it cannot handle
+     * fall back to a subsampled decode of the whole image, cropped afterwards. Every stream it
+     * opens is closed before it returns, and it throws an IOException when nothing decodes.
+     */
+    private Bitmap decodePreview(int sourceWidth, int cropHeight, int sampleSize) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        InputStream stream = this.openImageStream();
+        if (stream == null) {
+            throw new IOException("Cannot open image: " + this.resultPath);
+        }
+
+        try {
+            BitmapRegionDecoder decoder;
+            try {
+                decoder = BitmapRegionDecoder.newInstance(stream, false);
+            } catch (IOException unsupported) {
+                // The region decoder only takes some formats; the others use the fallback below.
+                decoder = null;
+            }
+
+            if (decoder != null) {
+                try {
+                    Bitmap region = decoder.decodeRegion(new Rect(0, 0, sourceWidth, cropHeight), options);
+                    if (region != null) {
+                        return region;
+                    }
+                } finally {
+                    decoder.recycle();
+                }
+            }
+        } finally {
+            closeStream(stream);
+        }
+
+        stream = this.openImageStream();
+        Bitmap sampled;
+        try {
+            sampled = BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            closeStream(stream);
+        }
+
+        if (sampled == null) {
+            throw new IOException("Cannot decode image: " + this.resultPath);
+        }
+
+        // The crop height is scaled by the factor the decoder applied to the width, and kept
+        // within the sampled bitmap.
+        int sampledHeight = (int) ((long) cropHeight * sampled.getWidth() / sourceWidth);
+        sampledHeight = Math.max(1, Math.min(sampledHeight, sampled.getHeight()));
+        Bitmap cropped = Bitmap.createBitmap(sampled, 0, 0, sampled.getWidth(), sampledHeight);
+        if (cropped != sampled) {
+            sampled.recycle();
+        }
+
+        return cropped;
+    }
+
+    /**
      * Decodes the image at uri again, copies it to a new bitmap, saves the copy to the gallery
      * through ImageUtils, and shows a long toast. It throws while uri is unset and passes any
      * exception on through rethrow.
@@ -349,6 +442,40 @@
         throw (T) thrown;
     }
 
+    // Largest power of two that, dividing sourceWidth, still leaves at least targetWidth pixels.
+    // For example, 1080 against 423 gives 2, and 400 against 423 gives 1.
+    private static int computeSampleSize(int sourceWidth, int targetWidth) {
+        int sampleSize = 1;
+        if (targetWidth <= 0) {
+            return sampleSize;
+        }
+
+        while (sourceWidth / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
+    }
+
+    // Closes a stream opened for decoding, ignoring a failure to close it.
+    private static void closeStream(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+            // Nothing more can be done with a stream that fails to close.
+        }
+    }
+
+    // Images taller than this multiple of their width are previewed from their top part only.
+    private static final double MAX_HEIGHT_RATIO = 2.5;
+
+    // Width of the preview image, in dp.
+    private static final float PREVIEW_WIDTH_DP = 141.0F;
+
     public static final int DEFAULT_MODE = 0;
 
 }
